A message detail can carry a receiver name, a nickname and a weixin number, but nothing says which one to show when the receiver name is missing. Each screen or export has to choose for itself, and may end up with an empty label. We want one consistent readable receiver name from the detail, without changing what the existing accessors or the serialized data contain.

The detail object stores receiveUserName, nickName and weixinNo as separate strings, and each accessor hands back its own field with no checks. That is fine for carrying data, but showing who a message went to is a question about several fields at once, and nothing here answers it. If receiveUserName is null, getReceiveUserName returns null, even when nickName holds something perfectly readable. Any code that wants a label has to invent its own order, and two places can easily pick different ones.

I want the rule to live beside the fields it reads. The order is receiveUserName first, because it is the field explicitly about the receiver, then nickName, then weixinNo as the least friendly but still recognisable choice. I leave openId out: it is an identifier, and showing it as a name would be worse than reporting that there is none. The class comment lists nickName and weixinNo among sender and receiver data without saying whose they are. They probably describe the receiver, but that still has to be checked where the object is filled, before a screen relies on the fallback.

The tempting alternative is to put the fallback inside getReceiveUserName. I reject it because that getter would then report a value nobody set, and a caller that copies or saves the property could write a nickname into the receiver name. A separate method keeps the raw value available. I also avoid a get prefix, since bean and JSON mappers commonly turn such methods into properties, and an extra property in the output is not wanted. So the method is called resolveReceiverName.

Blank strings matter as much as null here, because a name made of spaces gives an empty label just the same. With receiveUserName set to two spaces and nickName set to "Lily", getReceiveUserName returns the two spaces, and it keeps doing so; resolveReceiverName returns "Lily". With receiveUserName and nickName null and weixinNo "wx_204", it returns "wx_204". The chosen value comes back exactly as stored, so " Lily " keeps its outer spaces; trimming is only used to decide whether there is text. That check relies on String.trim, so a name consisting solely of a full-width space still counts as text, which I accept for a simple rule. When all three are blank the result is null, in line with how unset strings already read, and the caller picks its own placeholder.

A test should pin down the order with all three fields filled, each fallback step with the earlier fields null and then blank, and the null result when only openId is set. It should also confirm that getReceiveUserName still returns the stored value after the name has been resolved. The class comment needs a short addition too, since it currently describes only single-field accessors and a reader would not expect a method that combines fields.

@@ -3,7 +3,8 @@
  * receiver side (sendUserName, receiveUserName, nickName, weixinNo, avatar, openId), related ids
  * (khKhxxId, fwsxId, htxxId, wqTaskId, wqFwsxId, fapiaoId, orgId, infraOrgEntityId), the period
  * fields kjqj and sbyf, and send options such as spType, subscribeType and useSingleOpenIdSend.
- * Every accessor reads or writes one field with no checks. Most fields are object types that start
+ * Every accessor reads or writes one field with no checks. The one method that combines fields is
+ * resolveReceiverName, which picks a readable receiver name. Most fields are object types that start
  * as null, but subscribeType is a primitive int that starts at 0.
  */
 package com.calbero.csp.foundation.vo.wechat.minigram;
@@ -231,6 +232,33 @@
         this.receiveUserName = receiveUserName;
     }
 
+    /**
+     * Name to show for the receiver: receiveUserName if it is not blank, otherwise nickName,
+     * otherwise weixinNo. Returns null when all three are null or blank. openId is never used,
+     * because it is an identifier and not a name. The chosen value is returned as stored, without
+     * trimming. The method has no get prefix on purpose, so that bean and JSON mapping do not
+     * treat it as a property.
+     */
+    public String resolveReceiverName() {
+        if (hasText(receiveUserName)) {
+            return receiveUserName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(weixinNo)) {
+            return weixinNo;
+        }
+        return null;
+    }
+
+    /**
+     * True if the value holds at least one character that String.trim() does not remove.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
